When a payment result has no return URL for its outcome, or carries a status the page flow does not recognise, the user stays on the page with no navigation. Let callers optionally name a page to return to then. Cancel behaviour and existing callers must stay unchanged.

The built-in result handling picks a URL by status and only builds a final URL when that choice is non-empty. There are two ways to end up with nothing. The stored URL for the outcome can itself be empty, as when the status is -6 and getRback() returns an empty string. Or the status can be one the switch does not handle, such as -5, which leaves resultUrl at its empty starting value. Either way the payment is over and the page gets no sign of it.

I want the fallback to be a property of the adapter, set the same way as the existing H5 callback switch, because the caller knows which page makes sense. Writing a default into the shared H5OrdinaryPayUrl object would be wrong, since the value could then affect other payments. Adding a default branch to the switch would cover -5 but miss a known status whose URL is empty, so the check belongs after the switch, where both cases meet.

Cancel is the trap. Status -3 also leaves resultUrl empty, but it has already called goBack, so a plain emptiness check would navigate twice. I exclude -3 explicitly and say so in the comments. With a fallback of "#index", status -6 and an empty rback does nothing today; afterwards "#index" goes through buildPayResultParam like any other return URL. Status -5 behaves the same. If rback holds a URL, that URL still wins.

The fallback starts as null, so without a call to the setter resultUrl stays empty and the jump is skipped as now. H5PayPluginV2 constructs the adapter and calls only setIsUseH5Callback, so it sees no difference until it opts in. The value is read when the result arrives, and it has no effect when the caller supplies its own callback. Tests should pin -6 with and without a stored URL, -5 with and without a fallback, and -3 with a fallback set, which must go back exactly once and build no final URL.

@@ -48,6 +48,11 @@
      * startPay, so set it before excute or callPayV3.
      */
     private boolean mIsH5Callback = false;
+    /**
+     * Used by the built-in onCallback when a result other than cancel yields no return URL; null
+     * or empty means no navigation in that case.
+     */
+    private String mDefaultReturnUrl = null;
 
 
 
@@ -71,6 +76,14 @@
      */
     public void setIsUseH5Callback(boolean b) {
         mIsH5Callback = b;
+    }
+
+    /**
+     * Read when the result arrives, so it also applies to a payment already started. It has no
+     * effect when the constructor was given its own callback.
+     */
+    public void setDefaultReturnUrl(String url) {
+        mDefaultReturnUrl = url;
     }
 
 
@@ -215,8 +228,8 @@
                     resultUrl = H5OrdinaryPayUrl.INSTANCE.getEback();
                     logTrace("o_pay_hybrid_to_pay_failed", resultUrl);
                     break;
-                // Cancel goes back to fromUrl directly and leaves resultUrl empty, so the jump
-                // below is skipped.
+                // Cancel goes back to fromUrl directly and leaves resultUrl empty; the fallback
+                // and the jump below are both skipped.
                 case -3:
                     logTrace("o_pay_hybrid_to_pay_cancel", H5OrdinaryPayUrl.INSTANCE.getFrom());
                     goBack(H5OrdinaryPayUrl.INSTANCE.getFrom());
@@ -225,9 +238,14 @@
                 case -6:
                     resultUrl = H5OrdinaryPayUrl.INSTANCE.getRback();
                     logTrace("o_pay_hybrid_to_third_pay_cancel", resultUrl);
-                    // Codes not listed here, such as -5, leave resultUrl empty and cause no
-                    // navigation.
+                    // Codes not listed here, such as -5, leave resultUrl empty and navigate only
+                    // when a default return URL is set.
                     break;
+            }
+
+            // -3 has already navigated through goBack, so it must not jump a second time.
+            if (TextUtils.isEmpty(resultUrl) && resultCode != -3) {
+                resultUrl = mDefaultReturnUrl;
             }
 
             if (!TextUtils.isEmpty(resultUrl)) {
